In the CP token adapter, createBinding repeats the same find-and-check step for five views, nested five levels deep, and has to keep a separate variable in step so that the error can name the missing view. A new row view that misses one of those updates would put the wrong name in the error. convert also converts the 45dp icon size twice in one call. Please simplify this so that each rule is stated once and the list of required views reads flat. Rows, lookup order, exceptions and messages must stay as they are.

createBinding inflates item_cp_token and then looks up five views: bg, ivCpToken, ivCpTokenBg, tvIntimacy and tvPriceCoin. Each lookup sits inside the null check of the previous one, so the successful return is five levels deep and the failure path is at the bottom of the function. The two are connected only by missingId, a mutable variable that has to be reassigned before every lookup after the first.

That variable is the real weakness. Every view id appears twice, once in the assignment and once in the findView call, and nothing ties the two together. Suppose someone adds a sixth view, writes the lookup and forgets the assignment. The code still compiles and works with a good layout, but with a broken layout the message names the previous view, which is present. The message exists to make the broken layout easy to find, so a wrong name defeats its purpose.

The rule for all five views is the same: find the view by id, cast it to the expected type, and throw with its resource name if it is absent. I put that rule in one private function, requireView, which takes the root and the id. The id that is looked up is then also the id that is reported, so the two cannot differ. With that, createBinding becomes a flat sequence of lookups followed by the construction of ItemCpTokenBinding.

A smaller option is to keep missingId and flatten the nesting with early exits. That removes the indentation but keeps the paired assignments, which are the fragile part. Another option is to loop over a list of ids, but the views have four different types and four of them go to different constructor parameters, so a loop would need casts afterwards. A typed helper per lookup fits the code better.

The type parameter needs care. In an ordinary generic function, a cast to T is unchecked, and the type is only tested where the caller uses the result. The result for ivCpTokenBg is not used, because the binding does not take that view. Today that lookup is still cast to ImageView, so a view of another type under that id fails with a ClassCastException. I therefore make requireView inline with a reified T, which keeps the cast a real check inside the helper. The helper needs View as its type bound and as the type of root, hence the extra import.

Order matters in two ways. The lookups must run in the present sequence, because the error names the first view that the layout lacks. The cast of the inflated root to ConstraintLayout also happens only after all five lookups have succeeded. If I wrote the requireView calls directly as constructor arguments, the root cast would be evaluated first, and a layout with both faults would fail differently. So I keep the looked-up views in local variables and leave the root cast in the return statement.

Take a layout without tvIntimacy. At present the first three lookups succeed, missingId is set to R.id.tvIntimacy, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of tvIntimacy. With requireView, the first three calls return, the fourth gets null from findView, and it throws the same exception type with the same text. tvPriceCoin is not looked up in either version.

Now take a layout that lacks both ivCpToken and tvPriceCoin. The present code stops at ivCpToken and names it, and the new code does the same, because the second requireView call throws before any later one runs. For a complete layout, both versions pass the same root and the same four views to ItemCpTokenBinding in the same argument order.

In convert, the width and the height of the icon are each written as DensityUtils.dpToPx(45f), although the comment above describes a single square size. I compute that value once as iconSize and pass it for both arguments. The image view, the URL, including a null one, and the final 0 are passed as before. The header comment should also say that the lookups go through requireView, so I adjust it and leave its remark about selectedPosition unchanged in meaning.

InviteCpProposeDialog creates the adapter with its no-argument constructor, and neither that nor any public member changes. A useful test would inflate a row and check that a complete layout binds. It would also check that a layout missing one view reports that view, that a layout missing two reports the earlier one, and that an ivCpTokenBg of the wrong type still fails with a ClassCastException. The last case deserves particular attention, because it would silently disappear if someone later dropped reified from the helper.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of a list of intimacy tokens, each an icon with an intimacy line and a price
- * line. createBinding inflates item_cp_token and looks up the row's views one after another, and
- * convert fills a bound row from a CpTokenBean. The selectedPosition field is the only state the
- * two share. Whatever changes it must rebind the rows for the new highlight and text colour to
- * appear.
+ * line. createBinding inflates item_cp_token and looks up the row's views one after another with
+ * requireView, and convert fills a bound row from a CpTokenBean. The selectedPosition field is the
+ * only state the two share. Whatever changes it must rebind the rows for the new highlight and
+ * text colour to appear.
  */
 package com.model.room.ui.adapter.cp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,34 +36,16 @@
 
     override fun createBinding(group: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_cp_token, group, false)
-        // id reported when a required view is missing
-        var missingId = R.id.bg
-        // Each lookup runs only if the one before it succeeded, and missingId is moved ahead just
-        // before each lookup. The error therefore names the first view the layout lacks; the
-        // inflated root must also be a ConstraintLayout, or the cast fails.
-        val bg = ViewFinder.findView(R.id.bg, view) as ConstraintLayout?
-        if (bg != null) {
-            missingId = R.id.ivCpToken
-            val ivCpToken = ViewFinder.findView(R.id.ivCpToken, view) as ImageView?
-            if (ivCpToken != null) {
-                missingId = R.id.ivCpTokenBg
-                if ((ViewFinder.findView(R.id.ivCpTokenBg, view) as ImageView?) != null) {
-                    missingId = R.id.tvIntimacy
-                    val tvIntimacy = ViewFinder.findView(R.id.tvIntimacy, view) as TextView?
-                    if (tvIntimacy != null) {
-                        missingId = R.id.tvPriceCoin
-                        val tvPriceCoin = ViewFinder.findView(R.id.tvPriceCoin, view) as MarqueeTextView?
-                        if (tvPriceCoin != null) {
-                            return ItemCpTokenBinding(view as ConstraintLayout, bg, ivCpToken, tvIntimacy, tvPriceCoin)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the view's full resource name goes into the
-        // message, which makes the broken layout easy to find.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // requireView throws at the first view the layout lacks, so the order of these lookups
+        // decides which view the error names. The inflated root must also be a ConstraintLayout, or
+        // the cast in the return statement fails.
+        val bg = requireView<ConstraintLayout>(view, R.id.bg)
+        val ivCpToken = requireView<ImageView>(view, R.id.ivCpToken)
+        // The binding does not take this view, but the layout must still contain it.
+        requireView<ImageView>(view, R.id.ivCpTokenBg)
+        val tvIntimacy = requireView<TextView>(view, R.id.tvIntimacy)
+        val tvPriceCoin = requireView<MarqueeTextView>(view, R.id.tvPriceCoin)
+        return ItemCpTokenBinding(view as ConstraintLayout, bg, ivCpToken, tvIntimacy, tvPriceCoin)
     }
 
     override fun convert(viewHolder: ViewBindingHolder, item: Any?) {
@@ -81,13 +64,26 @@
 
         // Icons are requested at 45dp square with no placeholder resource; a null iconUrl is
         // passed on to ImageViewUtils as it stands.
+        val iconSize = DensityUtils.dpToPx(45f)
         ImageViewUtils.loadImageWithPlaceholder(
             binding.ivCpToken, itemData?.iconUrl,
-            DensityUtils.dpToPx(45f), DensityUtils.dpToPx(45f), 0
+            iconSize, iconSize, 0
         )
         binding.tvPriceCoin.text = itemData?.price
         // The intimacy value is substituted into the voiceroom_cp_intimacy string resource, so
         // that resource's format decides how the value is written.
         binding.tvIntimacy.text = String.format(getStringById(R.string.voiceroom_cp_intimacy), itemData?.intimacy)
     }
+
+    /**
+     * Returns the view with the given id under root. If there is none, the view's full resource
+     * name goes into the exception message, which makes the broken layout easy to find. T is
+     * reified so that a view of another type fails here, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewFinder.findView(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
